The timing log shows each mark's time since the previous mark and since construction, but with several marks it is hard to see at a glance which step takes most of the run. Users have to divide the numbers by hand. I want an opt-in way, either at construction or afterwards, to have each logged line also show that step's share of the overall measured time as a percentage. The existing log format must stay exactly as it is when the option is not used, so current callers and any log parsing are unaffected.

Right now `markPoint` records a `TimerPoint` holding the wall-clock time of the mark, `fromLast` (milliseconds since the previous mark, or since construction for the first one) and `fromStart` (milliseconds since construction). `getDebugTimes` loops over the points and appends `point.toDebugString()`, which prints `[Time: ...] [Last: ...] [Total: ...] - description`. That gives raw durations, but the useful question when timing a multi-step operation is usually "which step dominates?", and answering it means dividing each `Last` by the final `Total` by hand.

The numbers needed are already in the points. Because `lastTime` starts equal to `startTime` and advances to each mark's time, the `fromLast` values form a chain: their sum is the last mark's time minus the start, which is exactly the last point's `fromStart`. So the last point's `fromStart` is the natural denominator, and the shares of all steps add up to 100 percent, give or take rounding. I do not need new timing data, only a divisor and a formatted column.

This must be opt-in. `getDebugTimes` is used directly by callers and the result is a plain string; a test builds a `TimerStats("Load volumes")`, marks "read" and "sorted", and takes `getDebugTimes()`. Changing the default line layout would change what that string contains. So I keep a `showPercentages` flag that defaults to false, and the default path still calls the existing no-argument `toDebugString()`, whose output I keep character for character.

To switch it on I offer two routes: a second constructor `TimerStats(String desc, boolean showPercentages)` that delegates to the existing one and then sets the flag, and a `setShowPercentages` / `isShowPercentages` pair so code that already holds an instance, or that only decides at print time, can toggle it before calling `getDebugTimes` or `printDebugTimes`. Delegating with `this(desc)` keeps the start-time initialisation in one place, so the existing constructor comment about both times starting at construction stays true for both constructors.

Since the share is computed when the log is rendered rather than when a point is marked, it is fine to enable the flag after marks have been taken; the points do not need to know about it. I considered storing the share in each `TimerPoint` at mark time, but the denominator is only known once the last mark exists, so it has to be worked out in `getDebugTimes`. I pass the total into a new `toDebugString(long total)` overload rather than making the nested class reach back into the outer class. To avoid duplicating the line format, both overloads go through one private builder that takes an optional share string; when it is null the line is built exactly as today, and when it is present a ` [Share: ...]` column is appended after `Total`, before the ` - description` tail. Putting it there keeps the existing three columns in their current positions, so anyone scanning or splitting the log on those columns sees the same layout with one extra field.

For the denominator, `getDebugTimes` reads the last point's `fromStart` through a small accessor when the list is non-empty, and uses 0 otherwise. With no points the loop never runs, so the value is irrelevant. The formatting uses `String.format` with `Locale.US` and one decimal place, matching the file's existing choice of `Locale.US` for the date format so the decimal separator does not vary by machine. The share goes through `Util.setStringToLength` with a width of 7, the same helper the other columns use, which probably pads it to a fixed width; "100.0%" is six characters and a negative value such as "-250.0%" is seven, so typical values fit.

Edge cases matter because the times are millisecond wall-clock differences. If every mark lands in the same millisecond as construction, the total is 0 and dividing would give NaN or infinity, so when the total is not positive I print "-" instead of a number. The comment in `TimerPoint` already notes that a system clock change can make differences negative; if the overall total ends up negative I also print "-". If the clock steps back between two marks but the overall total is still positive, one step shows a negative share and others exceed 100 percent; that faithfully reflects the recorded differences, and I would rather show them than hide them, since the `Last` column shows the same oddity.

As an example, suppose construction happens at time T, "read" is marked at T+30 and "sorted" at T+70. Today the lines read `[Last: 30] [Total: 30] - read` and `[Last: 40] [Total: 70] - sorted` (with padding), and that stays so with the flag off. With the flag on the denominator is 70, so "read" gets 30 × 100 / 70 = 42.857…, shown as "42.9%", and "sorted" gets 40 × 100 / 70 = 57.142…, shown as "57.1%", each appearing in a `[Share: ...]` field after the `Total` field. If both marks instead occurred in the same millisecond as construction, both totals would be 0 and both share fields would show "-".

The class Javadoc describes how to use the class, so I add a sentence there pointing at the setter and the two-argument constructor; nothing else in the existing comments becomes false. The shared `SimpleDateFormat` is still used the same way, so the thread-safety note on it still holds.

A test should pin down that the default output is unchanged, for instance that `getDebugTimes()` on a fresh instance contains no "Share:" text, and that after `setShowPercentages(true)` each marked line contains a "Share:" field. Because real timings are not deterministic, a test asserting exact percentages would be flaky; the robust checks are presence or absence of the column, and that marking points in immediate succession, which usually leaves the total at 0, still renders without an exception, with "-" in the share field when the total is not positive.

@@ -16,6 +16,9 @@
  * <br>
  * timerStats.printDebugTimes(); // Print out the log of all markers <br>
  * </code>
+ * <p/>
+ * Call {@link #setShowPercentages(boolean)} with true, or construct with {@link #TimerStats(String, boolean)}, to
+ * add each step's share of the overall measured time to every logged line.
  */
 public class TimerStats
 {
@@ -24,6 +27,8 @@
     private String description = "";
 
     private ArrayList<TimerPoint> timerPoints = new ArrayList<TimerPoint>();
+
+    private boolean showPercentages = false;
 
     /**
      * Both times start at construction, so the first mark's Last and Total are equal.
@@ -35,6 +40,15 @@
         lastTime = startTime;
     }
 
+    /**
+     * Same as {@link #TimerStats(String)}, optionally showing each step's share of the overall time.
+     */
+    public TimerStats(String desc, boolean showPercentages)
+    {
+        this(desc);
+        this.showPercentages = showPercentages;
+    }
+
     public void markPoint(String desc)
     {
         long currentTime = System.currentTimeMillis();
@@ -42,6 +56,19 @@
         // Advancing lastTime after recording makes each point's Last the time since the previous
         // mark.
         lastTime = currentTime;
+    }
+
+    /**
+     * When true, each logged line also shows the step's Last time as a percentage of the last mark's Total.
+     */
+    public void setShowPercentages(boolean show)
+    {
+        showPercentages = show;
+    }
+
+    public boolean isShowPercentages()
+    {
+        return showPercentages;
     }
 
     public String getDebugTimes()
@@ -54,11 +81,17 @@
         builder
                 .append(description)
                 .append("\r\n");
+        // The Last times chain from construction, so they sum to the last mark's Total.
+        long total = 0;
+        if (!timerPoints.isEmpty())
+        {
+            total = timerPoints.get(timerPoints.size() - 1).getFromStart();
+        }
         for (TimerPoint point : timerPoints)
         {
             builder
                     .append("\t")
-                    .append(point.toDebugString())
+                    .append(showPercentages ? point.toDebugString(total) : point.toDebugString())
                     .append("\r\n");
         }
         builder
@@ -95,14 +128,41 @@
             description = desc;
         }
 
+        public long getFromStart()
+        {
+            return fromStart;
+        }
+
         public String toDebugString()
+        {
+            return buildDebugString(null);
+        }
+
+        /**
+         * Adds this point's share of the given total. A total that is not positive gives "-".
+         */
+        public String toDebugString(long total)
+        {
+            String share = "-";
+            if (total > 0)
+            {
+                share = String.format(Locale.US, "%.1f%%", (fromLast * 100.0) / total);
+            }
+            return buildDebugString(share);
+        }
+
+        private String buildDebugString(String share)
         {
             String timeStr = dateFormat.format(new Date(currentTime));
 
-            return "[Time: " + Util.setStringToLength(timeStr, 27) + "]"
+            String line = "[Time: " + Util.setStringToLength(timeStr, 27) + "]"
                     + " [Last: " + Util.setStringToLength(Long.toString(fromLast), 10) + "]"
-                    + " [Total: " + Util.setStringToLength(Long.toString(fromStart), 10) + "]"
-                    + " - " + description;
+                    + " [Total: " + Util.setStringToLength(Long.toString(fromStart), 10) + "]";
+            if (share != null)
+            {
+                line += " [Share: " + Util.setStringToLength(share, 7) + "]";
+            }
+            return line + " - " + description;
         }
     }
 }
